Happening cards always show their localized title as plain text. Someone who is looking for a particular word has to read every card to see where that word occurs, and the screen has no way to ask the cards to point it out. Let the screen give the grid a piece of text, and mark every occurrence of it in the titles, whatever the letter case. Ignore spaces around the text. When the text changes, cards that are already loaded should follow without a reload of the list. With no text, or only blanks, titles must look as they do today.

The title binding is a single assignment: `binding.titleText.text` receives whatever `item.getLocalizedTitle` returns for the locale of `LocaleManager`. The adapter takes a context, a `localeManager` and a `fragment`, and none of these carries a text to look for. So a screen that knows what the user is looking for has no means of passing it on, and every title comes out unmarked.

The marking belongs in the adapter, because this is where the displayed string comes into being. The title depends on the locale, so code that works on the `Happenings` objects beforehand would have to repeat the locale lookup to find the right offsets. It would also have to put styled text into a data class, which mixes presentation with data. If I search the result of `getLocalizedTitle` just before it goes into `titleText`, the offsets always belong to the string the user reads.

I want the text to be a mutable property, `highlightedText`, and not another constructor parameter. A search text changes while the grid is on screen, and a constructor value would force the screen to build a new adapter for each change, which would probably lose the loaded pages and the scroll position. The property also leaves the constructor as it is. Elsewhere in the program, code casts a recycler's adapter to `HappeningsAdapter` and reads its `fragment`, and neither of those is affected.

The setter has to do more than store the value. Cards that are already bound keep their old title until they are bound again, so it calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged`, because the items and their positions are the same and only their content looks different. The price is a full rebind of the affected cards, including `loadImage` and the click subscriptions, just as on any other rebind. To avoid paying it for nothing, the setter trims the text, turns a blank one into null, and returns early when the result equals the current value. Like other adapter notifications, the assignment has to happen on the main thread.

For the mark itself I choose `UnderlineSpan`. Bold would be the obvious alternative, but if the layout already draws the title in bold, which I would have to check, a bold span would be invisible. A background colour needs a value that contrasts with the text in every theme, and that is a design decision this change does not need. An underline is visible at any weight and takes its colour from the text.

The search is a loop over `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. Take the title "Jazz Night at the Jazz Cellar" and the text " jazz ". At present there is nowhere to put that text, and the title is shown plain. With the new code the setter stores "jazz", and the helper underlines the ranges 0 to 4 and 18 to 22, with the end exclusive. The title's characters and their case are untouched, since only spans are added.

Overlapping matches need a defined result. For the title "Banana" and the text "ana", the first match covers 1 to 4, the next search starts at 4, and nothing more is found, so there is one underlined range. Because the stored text is never empty, every match moves the start forward and the loop always ends. The text is matched as one phrase, so "night jazz" marks nothing in the title above.

When `highlightedText` is null, which is the default, the helper returns the title object it was given, so `titleText` receives exactly what it receives now. The helper accepts a nullable `CharSequence` and hands a null or empty title straight back. A title without a match becomes a `SpannableString` with no spans, which looks the same as plain text.

A test should pin down both ranges in the jazz example, the single range in "Banana", and the absence of any `UnderlineSpan` when the text is null or blank. It should also check that assigning "jazz" and then " jazz " notifies observers only once, and that going back to null notifies them again so that the underlines disappear. The class comment describes what the card shows, so it has to mention the underlined matches too.

@@ -1,13 +1,17 @@
 /*
  * Binds happening cards in a paged grid: each item is cast to Happenings and given grid margins
  * computed from the row it falls in. The card shows the cover image and a title localized with
- * LocaleManager's locale. Taps on the card or the root both go to the fragment's onHappeningClick.
+ * LocaleManager's locale, in which matches of highlightedText are underlined. Taps on the card or
+ * the root both go to the fragment's onHappeningClick.
  * localeManager must really be a LocaleManager, or the cast fails on the first bind.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,20 @@
     private val fragment: HappeningsListFragment
 ) : StatefulPagingAdapter(context, ItemDiffCallback(0)) {
 
+    /**
+     * Text to underline in the card titles, regardless of case, or null for plain titles.
+     * Surrounding whitespace is dropped and a blank text counts as null. A new value rebinds the
+     * loaded cards, so set it on the main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // Items and positions are unchanged, only the look of their titles differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindWithState(holder: BindingStateViewHolder, item: Parcelable, position: Int) {
         item as Happenings
         val binding = holder.binding as ItemHappeningsBinding
@@ -53,7 +71,8 @@
 
         loadImage(binding.imageView, item.coverImage)
 
-        binding.titleText.text = item.getLocalizedTitle((localeManager as LocaleManager).locale)
+        val title = item.getLocalizedTitle((localeManager as LocaleManager).locale)
+        binding.titleText.text = underlineMatches(title)
 
         // Card and root both forward to onHappeningClick, so a tap on either reaches the fragment.
         binding.cardLayout.shadowClicks().subscribe {
@@ -65,6 +84,22 @@
         }
     }
 
+    // Returns the title itself when there is nothing to look for, otherwise a copy in which every
+    // non-overlapping match of highlightedText is underlined.
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val text = highlightedText ?: return title
+        if (title.isNullOrEmpty()) return title
+
+        val result = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup): ViewBinding =
         ItemHappeningsBinding.inflate(
             layoutInflater,
